The husk death animation treats its four stage durations as raw fractions of the progress range and never checks that they add up to 1. When they add up to less, as the pulse preset's do (0.6), the curve finishes early and then holds. Anyone who tunes one stage has to rebalance the other three by hand to keep the effect filling its whole time.

Add an opt-in setting that treats the durations as relative weights, so the curve always spans the full animation. It stays off by default, and every preset switches it off again so the presets keep their documented shapes.

Today, `m_7392_` computes `progress` as `(f_20919_ + partialTick) / (20 / globalSpeed)`, capped at 1. It then picks one of four stages by comparing `progress` against running sums of `firstExpandDuration`, `firstShrinkDuration` and `secondExpandDuration`. Inside a stage it divides the progress within that stage by the stage's own duration, raises the result to the stage's speed exponent, and interpolates between the previous target and this one. The final stage clamps its local progress at 1. That clamp is the only thing that copes with durations summing below 1: the last target is reached early and simply held.

The field initializers and the explosive, jelly and default presets all sum to exactly 1, so the problem rarely shows. The pulse preset sums to 0.6, and the comment there says plainly that the curve is done at progress 0.6. The setter javadoc also admits that nothing checks the sum. Anyone who calls `setFirstExpandParams` with a longer or shorter duration shifts every later stage boundary and changes where the curve ends. That makes per-stage tuning awkward.

What I want is a flag on the renderer, off by default, that makes the durations behave as weights. When it is on, each of the four durations is divided by their total before the stage bounds are computed, so the bounds always run from 0 to 1. The speed exponents and scale targets are untouched; only the timing of each stage is rescaled. Because it is off by default, every husk drawn today looks exactly the same as before.

I considered normalizing inside the setters instead. Each setter writes one stage, though, so at the moment any single setter runs the other three durations may still hold stale values, and the setter cannot know the final total. Normalizing at draw time uses whatever the four fields hold when the frame is drawn. That is the only point where all four are known together.

I also considered rescaling the stored fields once, when the flag is turned on. That would destroy the values the caller set, and later setter calls would mix normalized and raw numbers. Keeping the fields raw and working from local copies in `m_7392_` avoids both problems. The getter and setter for the flag are then trivial.

In the draw method I copy the four durations into locals right after `progress` is computed. If the flag is on and their total is positive, I divide each local by the total. Every branch condition, every `stageStart` and every per-stage division then uses the locals instead of the fields. The arithmetic is otherwise identical, so with the flag off the locals equal the fields and the results match the current code bit for bit.

The guard on a non-positive total matters. If all four durations are zero, dividing by the total would produce NaN everywhere, so in that case I leave the locals as set and the old behaviour applies. Normalization does not turn a zero duration into a nonzero one, so a stage given zero length is still skipped by its branch condition exactly as it is today. The final stage already computes `(progress - stageStart) / finalShrinkDuration` with a clamp. With normalized locals, `stageStart` is about `1 - lastShrinkDuration`, and small float drift in the sum is absorbed by the existing `Math.min(..., 1.0f)`.

Take the pulse preset with the flag on. The four durations of 0.15 each become 0.25 each, so the bounds sit at 0.25, 0.5 and 0.75. At progress 0.5 the current code reaches the final stage, because 0.5 is not below 0.45. Its local progress is 0.05 / 0.15, about 0.333, raised to 0.5 gives about 0.577, and the scale is 1.3 - 0.3 × 0.577, about 1.127. With normalization, 0.5 is not below 0.5 but is below 0.75, so the third stage starts at local progress 0. The scale is then `firstShrinkScale`, 0.95.

At progress 0.7 the current code is already clamped at the end of the final stage and holds 1.0. Normalized, it is still in the third stage at (0.7 - 0.5) / 0.25 = 0.8, raised to 0.5 gives about 0.894, and the scale is 0.95 + 0.35 × 0.894, about 1.263.

The presets need a decision. `setAnimationPreset` is meant to put the renderer into a known configuration, and the pulse comment describes a curve that holds after 0.6. If the flag stayed on from an earlier call, that comment would become false the moment pulse is applied. So I switch the flag off once, before the switch. That keeps every preset, including the fallback for unrecognized names, exactly as documented. A caller who wants a normalized preset applies the preset first and turns the flag on afterwards. The switch comment says so.

Like every other animation field, the flag lives on the renderer instance. The renderer is registered once for the husk entity type through `PollutionHuskRenderer::new`, so turning it on affects every husk drawn afterwards. That matches how the existing setters already behave, and the header comment should state it as well. The registration keeps compiling, since the constructor is unchanged.

Several comments need mending. The file header says each stage covers a fraction set by its duration; it should add that with normalization on, the fraction is the duration's share of the total. The comment above the branches, which explains the hold when durations sum below 1, should say this only applies while normalization is off. The setter javadoc claims `m_7392_` uses the running sums as stage bounds, which is only true when the flag is off. The worked example about globalSpeed 4 and progress 0.5 still holds either way, because the field defaults already sum to 1.

A test would pin down several things. The flag must default to false. With the flag off, scales for a grid of progress values must be identical to the present formula. With the pulse durations and the flag on, progress 0.5 must give 0.95 and progress 0.7 about 1.263, with progress 1 giving `finalShrinkScale`. Four zero durations with the flag on must not produce NaN from normalization. Calling any preset, including an unknown name, must leave the flag false. Because the scale is computed inline in the draw method, such a test probably needs a mocked PoseStack to capture the scale passed to `m_85841_`. That still has to be checked against how the project tests renderers, if it does at all.

I am not touching the exponent handling, `globalSpeed`, or the preset values themselves. The change is the flag, its accessors, the local duration copies in the draw path, the preset reset, and the comments that these make stale.

@@ -3,8 +3,10 @@
  * whole model along a four-stage curve before the superclass draws it. Progress is f_20919_ plus
  * partialTick divided by 20 / globalSpeed, capped at 1. Each stage covers a fraction of progress
  * set by its duration, eases through Math.pow with its speed exponent, and begins at the scale
- * where the previous stage ended. The setters and presets overwrite fields on the renderer
- * instance, so every husk drawn by that renderer afterwards uses the new values.
+ * where the previous stage ended. When duration normalization is on, each stage instead covers
+ * its duration's share of the four durations' total, so the curve always fills the whole range.
+ * The setters and presets overwrite fields on the renderer instance, so every husk drawn by that
+ * renderer afterwards uses the new values.
  */
 package syriria.Custom.ModCreatureHasType.ParasiticAssimilation.PollutionHuskEntity;
 
@@ -25,6 +27,9 @@
 
     // 基础速度控制
     private float globalSpeed = 4.0f; // 全局速度倍数
+
+    // 是否将四段持续时间按总和归一化（关闭时按原始比例使用）
+    private boolean normalizeDurations = false;
 
     // 第一次放大参数
     private float firstExpandScale = 1.5f;
@@ -62,35 +67,53 @@
                 // 0.8.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
 
+                // 各阶段持续时间（可选归一化）
+                float expandDuration = firstExpandDuration;
+                float shrinkDuration = firstShrinkDuration;
+                float reExpandDuration = secondExpandDuration;
+                float lastShrinkDuration = finalShrinkDuration;
+                // With normalization on, the durations are rescaled to sum to 1 so the curve spans
+                // the whole progress range; a non-positive total leaves them as set.
+                if (normalizeDurations) {
+                    float totalDuration = expandDuration + shrinkDuration + reExpandDuration + lastShrinkDuration;
+                    if (totalDuration > 0.0f) {
+                        expandDuration /= totalDuration;
+                        shrinkDuration /= totalDuration;
+                        reExpandDuration /= totalDuration;
+                        lastShrinkDuration /= totalDuration;
+                    }
+                }
+
                 // 可配置的缩放曲线
                 float scale;
-                // Stage bounds come from summing the durations. If the four durations sum below 1,
-                // the last stage's progress is clamped at 1, so the scale holds at the final target.
-                if (progress < firstExpandDuration) {
+                // Stage bounds come from summing the durations. Without normalization, if the four
+                // durations sum below 1, the last stage's progress is clamped at 1, so the scale
+                // holds at the final target.
+                if (progress < expandDuration) {
                     // 第一次放大
-                    float stageProgress = progress / firstExpandDuration;
+                    float stageProgress = progress / expandDuration;
                     // An exponent below 1 front-loads the stage: halfway through, 0.5^0.8 is about
                     // 0.574, giving scale 1 + 0.5 * 0.574, about 1.29.
                     stageProgress = (float)Math.pow(stageProgress, firstExpandSpeed);
                     scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
+                } else if (progress < expandDuration + shrinkDuration) {
                     // 第一次缩小
-                    float stageStart = firstExpandDuration;
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
+                    float stageStart = expandDuration;
+                    float stageProgress = (progress - stageStart) / shrinkDuration;
                     stageProgress = (float)Math.pow(stageProgress, firstShrinkSpeed);
                     // Starting from firstExpandScale keeps the curve continuous with the end of
                     // the first stage.
                     scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
+                } else if (progress < expandDuration + shrinkDuration + reExpandDuration) {
                     // 第二次放大
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
+                    float stageStart = expandDuration + shrinkDuration;
+                    float stageProgress = (progress - stageStart) / reExpandDuration;
                     stageProgress = (float)Math.pow(stageProgress, secondExpandSpeed);
                     scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
                 } else {
                     // 最终缩小
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    float stageProgress = Math.min((progress - stageStart) / finalShrinkDuration, 1.0f);
+                    float stageStart = expandDuration + shrinkDuration + reExpandDuration;
+                    float stageProgress = Math.min((progress - stageStart) / lastShrinkDuration, 1.0f);
                     stageProgress = (float)Math.pow(stageProgress, finalShrinkSpeed);
                     // At progress 1 with the field defaults, the scale is 1.8 - 1.3 * 1 = 0.5.
                     scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
@@ -114,8 +137,21 @@
     }
 
     /**
-     * Nothing checks that the four durations sum to 1; m_7392_ uses their running sums as the
-     * stage bounds.
+     * When true, the four stage durations act as relative weights: each stage covers its share of
+     * their total, so the curve always reaches its final target exactly at progress 1.
+     */
+    public void setNormalizeDurations(boolean normalize) {
+        this.normalizeDurations = normalize;
+    }
+
+    public boolean isNormalizeDurations() {
+        return normalizeDurations;
+    }
+
+    /**
+     * Nothing checks that the four durations sum to 1; unless duration normalization is on,
+     * m_7392_ uses their running sums as the stage bounds. With normalization on, each duration
+     * counts as its share of the four durations' total.
      */
     public void setFirstExpandParams(float scale, float duration, float speed) {
         this.firstExpandScale = scale;
@@ -145,6 +181,9 @@
     public void setAnimationPreset(String presetName) {
         // Matching ignores case, and any unrecognized name gets the default values. Those values
         // differ from the field initializers, for example a global speed of 5 rather than 4.
+        // Every preset switches duration normalization off so its curve behaves as described
+        // below; turn it back on after applying a preset to stretch the stages over the range.
+        setNormalizeDurations(false);
         switch (presetName.toLowerCase()) {
             case "explosive":
                 setFirstExpandParams(1.3f, 0.2f, 0.8f);
